The pixel editor drops work without warning. Painting, filling, erasing, undo/redo and the horizontal or vertical flips all change the board, but nothing records that the project differs from what was last saved. Both the top bar's back button and the system back key simply close the screen, so an unsaved drawing is lost silently.

The editor should know when the board has unsaved changes and mark the title while they exist. Leaving with unsaved changes should ask whether to save and exit, discard, or keep editing. Leaving with no changes should close as it does today.

Today the editor keeps the project in memory and writes it to the repository only when the save button is pressed. `saveProject` calls `PixelProjectRepository.INSTANCE.saveProject(this, project)` and shows "已保存". Nothing else records whether the board has changed since it was loaded. The top bar's back button is wired straight to `finish()`, and the system back key is not overridden at all. A user who paints for a while and then taps back loses everything with no prompt. For an editor whose whole job is building up a drawing cell by cell, that is the most serious gap on this screen.

What is missing is a single piece of state: whether the board differs from the stored project. I want a private boolean next to the other activity-side flags (`mirrored`, `gridShown`, `pendingAction`). It starts false, because a project that was just loaded matches what is stored. For the blank-project fallback, `createBlankProjectDefaults` probably persists the new project already, so false is the right start there too, though that still has to be checked. Something sets the flag whenever the board changes, and a save clears it.

The harder part is knowing when the board changes, since the canvas owns the matrix. The activity learns about edits from only a few places. The `setOnCellChanged` callback reports each touched cell, which is the main route. The undo and redo buttons call `undo()` and `redo()`, which return false when there is nothing to apply. The mirror dialog calls `flipHorizontal()` and `flipVertical()` for items 0 and 1. Those are the events that rewrite cells. The rest leaves the board alone: tool buttons, palette chips, the grid toggle, `resetView`, and the four-way symmetry toggle, which only changes how later strokes are drawn.

For the cell callback, my first worry is that "touched" does not mean "changed". A touch with the picker or in move mode probably also reaches `onCellChanged`, since the callback only feeds the info line. Marking the project dirty there would raise a false prompt when someone only sampled a colour. The activity already tracks `tool`, and its field comment says every tool click sets it together with the canvas's tool, so the two stay in step. Palette chip taps also set `tool` to PEN while switching the canvas back to the pen. So inside the callback I mark the board dirty only when `tool` is PEN, ERASER or FILL. PICKER and MOVE touches still update the info line but leave the flag alone.

I considered a more exact route: snapshot the matrix on load and save, then compare on exit. It would also treat "painted, then undid back to the saved state" as clean. But the matrix type belongs to the model, and copying or comparing it would mean guessing at an API this activity does not use today. The flag approach uses only what the handlers already know. It errs toward asking once too often, which is the safe direction. One example: painting one cell and then undoing it leaves the flag set, and the user gets a prompt they can dismiss with "不保存". Filling a region with the colour it already has works the same way. I accept both cases.

For undo and redo, the current handlers show a tip only when the call returns false. I am turning each into an if/else: a true result marks the board dirty, and a false result shows the same tip as before. `updateInfoText(-1, -1)` still runs afterwards in both cases, so the comment saying the info line is refreshed either way stays true.

In the mirror dialog, the two flip branches each gain a call that marks the board dirty, placed right after the canvas call. The symmetry branch stays as it is, since toggling the brush changes no cell.

I also want the state to be visible while editing, not only at exit. The top bar title is already set from `project.getProjectName()` in `init`. I am moving that into a small helper that appends " *" while there are unsaved changes. `init` calls it in place of the direct `setTitle`. The mark helper calls it only on the false-to-true transition, so painting a long stroke does not reset the title for every cell. `saveProject` clears the flag and calls it again. For a project named "cat": the title is "cat" on open, becomes "cat *" after the first pen stroke, stays "cat *" through further strokes, and returns to "cat" after tapping save. A picker tap on a fresh open leaves it at "cat".

For leaving, both exits go through one decision. The top bar's back button, currently `v -> finish()`, calls an exit-confirmation method instead. Without unsaved changes that method just calls `finish()`, so the existing behaviour is unchanged. With unsaved changes it shows an `AlertDialog`, already imported and used for the mirror and export dialogs, with three choices. "保存并退出" writes through the repository, clears the flag and finishes. "不保存" finishes without writing. "继续编辑" dismisses the dialog. The message names the project so the user knows which drawing is at stake.

On "save and exit" I call the repository directly rather than `saveProject()`. `saveProject()` shows its confirmation through `showMessage` anchored on the save button, and that would be shown on a screen that is finishing. A short `Toast` ("已保存") survives the activity closing, and `Toast` is already used by the export callbacks in the same way.

The system back key needs an `onBackPressed` override. When the flag is set, it shows the same confirmation and returns. Otherwise it calls `super.onBackPressed()`, so `AdActivity` or the platform handles a clean exit exactly as before. I put the override near `onAdClosed` with the other lifecycle-style overrides.

Export does not interact with this. It renders from `project.getMatrix()` in memory and records the export by project name, and it has never saved the project. Exporting therefore leaves the flag set, which is correct: the drawing is still not stored in the repository. The ad gate through `pendingAction` is untouched. The flag does not survive a configuration change, but neither do `tool`, `selectedColor` or the other activity fields, and the project is reloaded by id in that case anyway. Solving state restoration is a separate concern.

The callers start this activity either with a `projectId` extra or with no extra at all, and both paths still work. The intent handling and the `init` fallback are unchanged, and nothing public is renamed.

A test should pin down several cases. A freshly opened project shows its plain name and closes on back without a dialog. One pen stroke adds " *" and makes back show the three-choice dialog. "保存并退出" persists the project and closes, and reopening by the same id shows the stroke. "不保存" closes without persisting. Picker taps, move-mode drags, grid and symmetry toggles, and a failed undo (nothing to undo) all leave the title unmarked. A successful undo, a successful redo and either flip each mark it. Finally, tapping save returns the title to the plain name, and back then closes directly.

@@ -69,6 +69,12 @@
      * Holds at most one deferred action; onAdClosed runs it and then clears it.
      */
     private Runnable pendingAction;
+    /**
+     * True once the board has been changed since it was loaded or last saved. Painting, a
+     * successful undo or redo and the two flips set it; a save clears it. Tool, colour, grid and
+     * symmetry choices leave it alone, because they do not change any cell of the board.
+     */
+    private boolean unsavedChanges = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,19 @@
             pendingAction.run();
         }
         pendingAction = null;
+    }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button, so unsaved
+     * drawing is never dropped without asking. A clean board still leaves the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,14 +114,19 @@
             // every optional parameter of createBlankProject takes its default value
             project = PixelProjectRepository.createBlankProjectDefaults(PixelProjectRepository.INSTANCE, this, 0, 0, null, 0, 30, null);
         }
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(project.getProjectName());
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        updateTitle();
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> confirmExit());
         ((PixelCanvasView) findCachedView(ViewIds.canvas)).setBoard(project.getMatrix(), project.getPalette());
         ((PixelCanvasView) findCachedView(ViewIds.canvas)).setCurrentColor(selectedColor);
         ((PixelCanvasView) findCachedView(ViewIds.canvas)).setOnCellChanged((row, col) -> {
             // The canvas reports a touched cell, and the info line then shows it as a 1-based
-            // column,row pair.
+            // column,row pair. Only the painting tools change the board, so a touch with the
+            // picker or in move mode does not count as an unsaved change.
             updateInfoText(row, col);
+            if (tool == PixelCanvasView.Tool.PEN || tool == PixelCanvasView.Tool.ERASER
+                    || tool == PixelCanvasView.Tool.FILL) {
+                markUnsaved();
+            }
             return Unit.INSTANCE;
         });
         ((PixelCanvasView) findCachedView(ViewIds.canvas)).setOnColorPicked(colorIndex -> {
@@ -151,13 +175,18 @@
         findCachedView(ViewIds.btnUndo).setOnClickListener(v -> {
             // undo and redo return false when there is nothing to apply; the info line is
             // refreshed either way, because the filled-cell count may have changed.
-            if (!((PixelCanvasView) findCachedView(ViewIds.canvas)).undo()) {
+            // A successful step changes the board, so it counts as an unsaved change.
+            if (((PixelCanvasView) findCachedView(ViewIds.canvas)).undo()) {
+                markUnsaved();
+            } else {
                 showTip(findCachedView(ViewIds.btnUndo), "没有可撤销的操作");
             }
             updateInfoText(-1, -1);
         });
         findCachedView(ViewIds.btnRedo).setOnClickListener(v -> {
-            if (!((PixelCanvasView) findCachedView(ViewIds.canvas)).redo()) {
+            if (((PixelCanvasView) findCachedView(ViewIds.canvas)).redo()) {
+                markUnsaved();
+            } else {
                 showTip(findCachedView(ViewIds.btnRedo), "没有可重做的操作");
             }
             updateInfoText(-1, -1);
@@ -253,9 +282,11 @@
                 .setItems(new String[]{"水平镜像", "垂直镜像", "四向对称画笔"}, (dialog, which) -> {
                     if (which == 0) {
                         ((PixelCanvasView) findCachedView(ViewIds.canvas)).flipHorizontal();
+                        markUnsaved();
                         showMessage(findCachedView(ViewIds.btnMirror), "已水平镜像");
                     } else if (which == 1) {
                         ((PixelCanvasView) findCachedView(ViewIds.canvas)).flipVertical();
+                        markUnsaved();
                         showMessage(findCachedView(ViewIds.btnMirror), "已垂直镜像");
                     } else {
                         mirrored = ((PixelCanvasView) findCachedView(ViewIds.canvas)).toggleSymmetry();
@@ -283,7 +314,53 @@
 
     private void saveProject() {
         PixelProjectRepository.INSTANCE.saveProject(this, project);
+        unsavedChanges = false;
+        updateTitle();
         showMessage(findCachedView(ViewIds.btnSave), "已保存");
+    }
+
+    /**
+     * Only the first change after a load or save touches the title, so a long stroke does not
+     * reset it for every cell.
+     */
+    private void markUnsaved() {
+        if (!unsavedChanges) {
+            unsavedChanges = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the project name, followed by " *" while the board has unsaved changes.
+     */
+    private void updateTitle() {
+        String title = unsavedChanges ? project.getProjectName() + " *" : project.getProjectName();
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(title);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise it asks whether to save and leave, leave
+     * without saving, or keep editing; the last choice only dismisses the dialog.
+     */
+    private void confirmExit() {
+        if (!unsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图纸尚未保存")
+                .setMessage("离开前要保存对“" + project.getProjectName() + "”的修改吗？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    // The repository is called directly, because a message anchored on the save
+                    // button would be shown on a screen that is already closing.
+                    PixelProjectRepository.INSTANCE.saveProject(this, project);
+                    unsavedChanges = false;
+                    Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
